Kinds 0 and 2 of the composable body carry the same error banner code twice, differing only in their composer keys, so a fix to one is easily missed in the other. Keep that banner logic once, with both kinds composing exactly as they do today.

Kinds 0 and 2 do the same work. Each casts its arguments, asks O whether to run the body, and falls back to R if not. Inside, each opens a group with X, calls ErrorBanner when there is text, and closes with p(false). The one real difference is the pair of numbers given to X: 430399336 and 430399337 for kind 0, -247437333 and -247437332 for kind 2. The comment in kind 2 even refers back to kind 0 for the pairing. Anyone who alters how the banner is gated or grouped has to do it twice, and nothing signals a missed copy.

I let both case labels share one body and choose the key from the kind. In both pairs the null key is exactly one below the banner key, so a single number per kind is enough and the null branch subtracts one. A private helper taking the composer, the mask and a key would also work, but it adds a method and two calls where a shared label does the job. Folding in the kinds that draw something other than this banner would mean passing the drawing call around as well, which costs more clarity than it saves, so I leave those alone.

The keys must not move, because the composer probably uses them to recognise groups between passes. With kind 2, null text and a true result from O, the present code calls X(-247437333) then p(false); the shared body computes -247437332 - 1, the same number, and closes the same way. With kind 0 and the text "Failed", it is X(430399337), ErrorBanner, p(false) both before and after.

AppCodeLoginContent builds kind 0 with its error message, and neither the constructor nor the kind value changes for it. A test should pin the four keys, one for each kind with and without text, and check that a false result from O still leads only to R for both kinds.

@@ -49,42 +49,27 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 2:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // O gets the low bit of the mask and whether its two low bits differ from 2. For
                 // example, mask 2 gives (2 & 3) == 2, so the second argument is false, while mask
                 // 3 gives true. A false result from O leads to R instead of the body.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // Kinds 0 and 2 show the same banner and differ only in this key.
+                    int bannerKey = kind == 0 ? 430399337 : -247437332;
                     // A null text skips the banner but still calls X and p(false) as a pair, using
                     // a key one less than the non-null branch.
                     if (str == null) {
-                        composer.X(430399336);
+                        composer.X(bannerKey - 1);
                         composer.p(false);
                     } else {
-                        composer.X(430399337);
+                        composer.X(bannerKey);
                         AppCodeScreens2.ErrorBanner(str, composer, 0);
                         composer.p(false);
                     }
                 } else {
                     composer.R();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same pairing as kind 0: the null branch uses the key one below the banner
-                    // branch.
-                    if (str == null) {
-                        composer3.X(-247437333);
-                        composer3.p(false);
-                    } else {
-                        composer3.X(-247437332);
-                        AppCodeScreens2.ErrorBanner(str, composer3, 0);
-                        composer3.p(false);
-                    }
-                } else {
-                    composer3.R();
                 }
                 return unit;
             case 4:
